The quadtree can find an item at a point and the single nearest item, but it has no way to ask for every item in an area. A map of stations or graph vertices often needs exactly that: all stations inside a visible rectangle, or all vertices within some distance of a point, ordered nearest first. The only rectangle search inside the tree over-reports, because it returns every leaf whose cell touches the rectangle. Callers should be able to get only the items whose own points lie in a rectangle or inside a circle. An empty tree or a degenerate area should give an empty list.

The tree already has one area walk, intervalHelper. It starts at the root with bounds as the cell, halves the cell at its centre for each quadrant, and enters a branch only when that branch's cell intersects the query rectangle. When it reaches a leaf, it reports the leaf if the leaf's cell intersects the rectangle, wherever the leaf's own point lies. That suits findNearest, which only needs candidates and then checks distances. Used as it is, though, it cannot answer "what is in this area": a leaf whose cell reaches into the rectangle while its point sits well outside would be reported.

The public surface offers findNode for one point and findNearest for one item. Nothing returns a set. Map keeps its stations in a QuadTree and Graph keeps its vertices in one, so listing the stations in a view or the vertices around a location is a natural next request. I want two public queries: one for a rectangle and one for a radius around a point. Both should return plain data in a List<T>, since callers of findNode and findNearest get T and not the internal pairs.

Both queries should rest on one private helper that runs intervalHelper over a rectangle and keeps only the pairs whose point the rectangle contains. The filter has to use Rectangle2D.contains(Point2D), which counts the min edges as inside and the max edges as outside, because that is the only choice consistent with the pruning. If a point p satisfies recMin <= p.x < recMax and its cell satisfies cellMin <= p.x < cellMax, the x overlap runs from max(cellMin, recMin), which is at most p.x, to min(cellMax, recMax), which is above p.x. So the overlap is positive, and the same holds in y and for every ancestor cell, because each ancestor contains p too. Every contained point is therefore reached by the walk. An inclusive filter would not be safe. A point exactly on the rectangle's max edge that also sits exactly on its cell's min edge gives a zero-width overlap. Rectangle2D.intersects rejects that, so the walk would skip a point the filter claimed to accept.

For the rectangle query, those half-open edges are also the convention the tree already uses for bounds, so a caller who passes the tree's own bounds gets every stored item. A rectangle with no area, or one with a negative width, gives an empty list. contains returns false for it, and intersects already rejects it during the walk. An empty tree gives an empty list because intervalHelper returns at once on a null root. Parts of the rectangle outside bounds do no harm, since no point is stored there.

For the radius query, I build the square of side 2 * radius centred on the point, collect through the same helper, and then drop the corners with a distance test. The test should be strict, distance < radius. A point closer than radius lies strictly inside the square on every side, so the square contains it and the walk reaches it by the argument above. With a non-strict test, a point at exactly radius due east or north would sit on the square's max edge. The square would not contain it, and the query would promise a point it cannot deliver. So the documented meaning is "closer than radius".

A radius that is zero, negative or NaN should give an empty list rather than an exception. With a zero radius, the square has no area, nothing passes the strict test anyway, and returning early makes that explicit. I test !(radius > 0) so that NaN also lands there instead of producing a NaN rectangle. I do not add null guards on the arguments. Like findNode and findNearest, a null point or rectangle fails with the usual exception.

Ordering matters for the radius query. "Stations near me" is only useful nearest first, so the filtered pairs are sorted by distance to the point with Comparator.comparingDouble. That needs one new import, java.util.Comparator. List.sort is stable, so items at equal distance keep the order the walk found them in, which is NE, NW, SE, SW at each level. The rectangle query has no natural reference point, so it keeps that traversal order and says so in its comment. It does not invent a sort that callers might then rely on.

I also considered reusing findNearestHelper, which already widens a square around an interval. It keeps widening until something is found, though. That is wrong for an area query, where an empty answer is a valid answer and the area is fixed by the caller. Calling intervalHelper directly with the caller's rectangle is the right fit. I also leave findNearest alone. Its two-pass candidate logic and its tolerance for duplicate pairs have nothing to do with these queries, and changing it would alter results callers get today.

The walk visits each leaf at most once, so the helper's list holds no duplicates. That differs from findNearest, which calls intervalHelper twice into the same list. The new helper uses a fresh list per call, so there is nothing to deduplicate.

Now an example, on a tree built over the bounds used in the tests (12.089046 to 18.857589 in x, 48.551343 to 51.055265 in y), holding A at (15.0, 50.0) and B at (16.5, 49.0). Today, the only call with an area flavour is findNearest((15.0, 50.0)), which returns A alone, and there is no way to learn that B is also nearby. With the new lines, a rectangle at x 14.5, y 49.5, width 1 and height 1 covers x from 14.5 up to 15.5 and y from 49.5 up to 50.5. It returns [A], even though B's cell may well touch that rectangle. A radius query at (15.0, 50.0) with radius 2.0 returns [A, B]: A is at distance 0 and B at sqrt(1.5² + 1²), about 1.803.

The corner filter shows up with radius 1.7. The square then runs from 13.3 to 16.7 in x and from 48.3 to 51.7 in y. B at (16.5, 49.0) is inside that square, so the rectangle stage keeps it. Its distance of about 1.803 is not below 1.7, so the distance stage drops it, and the result is [A]. With radius 0 or -1 the result is an empty list, not an exception.

The change reaches a few places. First, the import. Second, the class header comment, whose last sentence lists what the public searches do and should now mention the area queries. Third, the two public methods, placed beside findNearest, since they belong to the same family. Fourth, the private collecting helper, placed after findNearestHelper near the other search helpers. Fifth, the intervalHelper comment, which should say plainly that a leaf is reported whenever its cell intersects the query, wherever its point lies, and that the area queries filter by the point. That warning is what anyone reusing the walk needs to know. No existing method changes behaviour, and the public names already in use stay as they are. The new methods are public additions outside IQuadTree, as findNearest already is, so the interface and its other users are untouched.

There is one caveat I cannot settle from geometry alone. Leaves are placed by the binary digits the converter produces, while intervalHelper splits cells by floating centres. The two should agree, but a point extremely close to a split line could in principle be routed by its digits into the neighbouring cell. That would affect findNearest in the same way, so it is not new with these queries, but it is probably worth a test near a cell boundary.

Tests should pin down the following. A rectangle query returns only items whose points are inside, and excludes an item on the max edge but includes one on the min edge. A rectangle with no area returns an empty list. An empty tree returns an empty list for both queries. The radius example above returns [A, B] at 2.0 and [A] at 1.7. The radius result is ordered nearest first. A non-positive radius returns an empty list.

@@ -6,6 +6,8 @@
  * SE. Insertion splits an occupied leaf until the old and new points take different branches, and
  * deletion lifts a lone leaf back up. findNearest widens a rectangle query until it finds
  * something, and saveToFile prints the tree as indented text through the shared prefix field.
+ * findInRectangle and findInRadius run the same rectangle walk but keep only the items whose own
+ * point lies in the requested area.
  */
 package search;
 
@@ -15,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -291,6 +294,53 @@
     }
 
     /**
+     * Returns the data of every item whose point lies in rec, with the min edges inside and the
+     * max edges outside as in Rectangle2D.contains. Items come in traversal order, NE before NW,
+     * SE and SW at each level; an empty tree or a rectangle with no area gives an empty list.
+     */
+    public List<T> findInRectangle(Rectangle2D rec) {
+        List<T> result = new ArrayList<>();
+
+        for (Pair<T, Point2D> pair : this.collectInside(rec)) {
+            result.add(pair.getItem());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the data of every item strictly closer to point than radius, nearest first; items at
+     * the same distance keep their traversal order. A radius that is not positive, or NaN, gives
+     * an empty list.
+     */
+    public List<T> findInRadius(Point2D point, double radius) {
+        List<T> result = new ArrayList<>();
+
+        if (!(radius > 0)) {
+            return result;
+        }
+
+        // The square around the circle prunes the walk; the distance test then drops its corners.
+        // The test is strict, so every accepted point lies inside the square and is reached.
+        List<Pair<T, Point2D>> found = this.collectInside(
+                new Rectangle2D.Double(point.getX() - radius, point.getY() - radius, 2 * radius, 2 * radius));
+        List<Pair<T, Point2D>> inside = new ArrayList<>();
+
+        for (Pair<T, Point2D> pair : found) {
+            if (pair.getValue().distance(point) < radius) {
+                inside.add(pair);
+            }
+        }
+        inside.sort(Comparator.comparingDouble(pair -> pair.getValue().distance(point)));
+
+        for (Pair<T, Point2D> pair : inside) {
+            result.add(pair.getItem());
+        }
+
+        return result;
+    }
+
+    /**
      * Queries a square around the interval. While nothing is found, it retries with the interval
      * widened by initS on each side and initS doubled, so around a point the half-widths go 0.005,
      * 0.015, 0.035, 0.075.
@@ -304,6 +354,25 @@
         if (list.isEmpty() && this.root != null) {
             findNearestHelper(list, xStart - initS, xEnd + initS, yStart - initS, yEnd + initS, initS + initS);
         }
+    }
+
+    /**
+     * Runs intervalHelper over rec and keeps only the leaves whose own point rec contains. The
+     * half-open test matches the pruning: a contained point always shares a positive overlap with
+     * rec in every cell on its path, so no such leaf is skipped.
+     */
+    private List<Pair<T, Point2D>> collectInside(Rectangle2D rec) {
+        List<Pair<T, Point2D>> found = new ArrayList<>();
+        List<Pair<T, Point2D>> inside = new ArrayList<>();
+
+        this.intervalHelper(found, this.root, this.bounds, rec);
+        for (Pair<T, Point2D> pair : found) {
+            if (rec.contains(pair.getValue())) {
+                inside.add(pair);
+            }
+        }
+
+        return inside;
     }
 
     /**
@@ -496,7 +565,9 @@
     /**
      * area is node's cell: bounds at the root, then halved at its centre for each quadrant.
      * Branches are entered only when their cell intersects rec, and Rectangle2D.intersects needs
-     * an overlap of positive area, so a zero-size rec finds nothing.
+     * an overlap of positive area, so a zero-size rec finds nothing. A leaf is reported whenever
+     * its cell intersects rec, wherever its point lies; collectInside filters by the point itself
+     * for the area queries.
      */
     private void intervalHelper(List list, QuadNode node, Rectangle2D area, Rectangle2D rec) {
 
